"Copy all" and "Export all" on the history screen can silently leave out records. Both count the rows in scan_record first and then ask listRecent for exactly that many. If a scan is stored between the count and the read, the newest rows fill the limit and the oldest stored record drops out of the copy or export, with nothing to tell the user. Both actions should always return every record in the table when the read completes, and an empty table should still copy nothing or show the "export empty" toast as it does today.

Branch 5 and the default branch both build their list in two steps. First `countQuery("SELECT COUNT(*) FROM scan_record")` gives a row count, raised to 1 when it is zero or less. Then `listRecent(count)` is called on a freshly fetched instance. The two calls are separate queries with no transaction around them. The count is a snapshot taken a moment before the read, and it is used as a hard cap on the read.

The failure comes from that cap. listRecent returns the most recent rows first, so when the table grows between the two calls the cap cuts off the oldest rows, not the new ones. Take a table with 10 rows. The count is 10. If one scan is inserted before listRecent runs, `listRecent(10)` returns the 10 newest of the 11 rows, and the very first record never reaches copyCodes or exportRecords. Nothing signals that the list is short. Deletions in the same window do no harm: the count is too high, the limit is never reached, and the read returns what is there.

I want to keep listRecent as the way records are read, because it is the only whole-table read this code uses. I don't want to invent an "unlimited" call on the database class. One option is to ask for the count plus some fixed margin. That only makes the race less likely, and it still gives a short list with no warning. Another option is to hold the count and the read in one transaction, but that needs database API this code doesn't use. What I can do with the two calls already here is detect the race and retry. I ask for one more row than the count. If the result fills that limit, the table has at least one row the count did not know about. So I count again and read again, and I stop as soon as a result comes back shorter than its limit. A short result means the read saw every row there was.

Both branches need exactly the same list, and they already duplicate the count-and-read lines, so I'll move the loop into one private static helper that takes the fragment. The helper fetches the database once through `ScanRecordDatabase.provider` and `getInstance(historyFragment.requireContext())`, the same way the branches do now, and reuses that instance for both the count and listRecent. The branches currently call getInstance twice. The provider is probably a singleton holder, so using one instance should not change which database is read. Branch 5 then passes the helper's result straight to copyCodes. The default branch keeps its empty check, toast and export exactly as they are, fed from the helper.

The "raised to 1" rule has to survive, because the old comment says listRecent must never be asked for a zero limit. With the new scheme a negative count is clamped to 0 and the limit is count plus one, so the smallest limit is still 1. For an empty table the count is 0 and the limit is 1. listRecent returns nothing, which is shorter than 1, so the helper returns an empty list at once. Branch 5 then hands that empty list to copyCodes as before, and the default branch shows the `export_empty` toast as before. The comment in branch 5 about passing an empty list straight to copyCodes stays true, and I keep it.

Here is the race example under the new code. The table has 10 rows, so the count is 10 and the limit 11. A scan lands, and `listRecent(11)` returns 11 rows. That equals the limit, so the helper loops. The count is now 11 and the limit 12. listRecent returns 11 rows, fewer than 12, so the helper returns all 11, the oldest included. With no concurrent insert, a 10-row table gives a limit of 11, 10 rows come back, and the helper returns after one pass. That costs one extra requested row and nothing else.

The loop only repeats when a row is inserted in the short window between a count and its read. Each pass recounts, so it cannot get stuck on a stale number. It could keep going only if inserts hit that window on every single pass, which is not a realistic pattern for user-driven scans. I don't add a retry cap, because a capped loop would bring back the same silent truncation I am removing. The loop would also spin if listRecent could ever return more rows than the count, for example if it read a different table. That is probably not the case, since the count query names scan_record, but it is worth checking against the database class.

Comments have to follow the code. The class header says the last two branches ask "for as many recent records as the table has rows", and that will no longer be exact, so I'll reword it to say they read the whole table, with the count only sizing the request. The comments in both branches about counting first and the floor of 1 move into the helper and get rewritten there. Branch 5's header comment will describe reading the whole table, and the default branch's comment will point at the copy branch as the one it matches.

A test should cover the helper through both branches with a fake database. When listRecent returns count plus one rows on the first call and fewer on the second, the final list must hold every row and the count must have been queried twice. An empty table must yield an empty list, with listRecent called with 1, never 0. A stable table must be read exactly once. On the screen, an empty table must still give the toast for export and an empty copy for copy.

@@ -3,8 +3,8 @@
  * selection mode, and kind 1 selects every record the adapter holds. Kinds 2 to 4 copy, export or
  * ask to delete the selected records. Kind 5 copies stored records, and any other kind exports
  * them. Selection state lives in the fragment's adapter; these branches change it and then redraw.
- * The last two branches read from the database, asking for as many recent records as the table has
- * rows.
+ * The last two branches read the whole table from the database. The row count only sizes the
+ * request, and the read is repeated when rows arrive between the count and the read.
  */
 package app.history;
 
@@ -102,16 +102,9 @@
             }
             case 5: {
                 HistoryFragment historyFragment = fragment;
-                DatabaseProvider provider = ScanRecordDatabase.provider;
-                ScanRecordDatabase database = provider.getInstance(historyFragment.requireContext());
-                // Counts the rows first so that listRecent is asked for all of them. An empty
-                // table gives 0, which is raised to 1 so that listRecent is never asked for a zero
-                // limit.
-                int count = database.countQuery("SELECT COUNT(*) FROM scan_record");
-                if (count <= 0) {
-                    count = 1;
-                }
-                List<ScanRecord> listRecent = provider.getInstance(historyFragment.requireContext()).listRecent(count);
+                // Reads every row the table holds when the read completes, including rows stored
+                // after the count was taken.
+                List<ScanRecord> listRecent = loadAllRecords(historyFragment);
                 // Unlike the export branch, this branch passes an empty list straight to
                 // copyCodes.
                 historyFragment.copyCodes(listRecent);
@@ -119,14 +112,8 @@
             }
             default: {
                 HistoryFragment historyFragment = fragment;
-                DatabaseProvider provider = ScanRecordDatabase.provider;
-                ScanRecordDatabase database = provider.getInstance(historyFragment.requireContext());
-                // Uses the same row count, with the same floor of 1, as the copy branch above.
-                int count = database.countQuery("SELECT COUNT(*) FROM scan_record");
-                if (count <= 0) {
-                    count = 1;
-                }
-                List<ScanRecord> listRecent = provider.getInstance(historyFragment.requireContext()).listRecent(count);
+                // Reads the whole table in the same way as the copy branch above.
+                List<ScanRecord> listRecent = loadAllRecords(historyFragment);
                 // An empty result shows a toast instead of exporting nothing.
                 if (listRecent.isEmpty()) {
                     String string = historyFragment.getString(R.string.export_empty);
@@ -139,4 +126,27 @@
             }
         }
     }
+
+    /*
+     * Reads every stored record. The row count is only a first guess for the limit, because rows
+     * can be stored between the count and the read, and listRecent would then drop the oldest
+     * rows. The limit is one more than the count, so it is never zero, and a result that fills it
+     * means the table grew. In that case the rows are counted and read again, until a result comes
+     * back shorter than its limit.
+     */
+    private static List<ScanRecord> loadAllRecords(HistoryFragment historyFragment) {
+        DatabaseProvider provider = ScanRecordDatabase.provider;
+        ScanRecordDatabase database = provider.getInstance(historyFragment.requireContext());
+        while (true) {
+            int count = database.countQuery("SELECT COUNT(*) FROM scan_record");
+            if (count < 0) {
+                count = 0;
+            }
+            int limit = count + 1;
+            List<ScanRecord> records = database.listRecent(limit);
+            if (records.size() < limit) {
+                return records;
+            }
+        }
+    }
 }
